When a blood pressure page holds fewer records than the chart currently shows, the rest of the chart is filled with the wrong old entries. Appending keeps the oldest-positioned entries at the start of the shown list, and prepending keeps those at its far end, so the entries right beside the new page vanish and the curve jumps across a hole. The merged chart should keep its current size and hold the shown entries that border the new page, in their existing order, with values, display texts, times and levels still matching index by index.

The callback turns a loaded page into a fresh bean and, when that page is shorter than the bean on screen, tops it up with entries from the old one so that the chart keeps its size. The amount of topping up is right in both directions. What is wrong is which old entries get picked, and it is wrong in both branches in mirrored ways.

In the append branch the comment states the rule outright: with a new size of 3 and an old size of 5, indices 0 and 1 of the old bean are copied. The trailing 0 passed to copyTrendValue is probably the insertion index, which fits old entries standing in front of the new ones. Calling the old entries o0 to o4 and the new ones n0 to n2, the result is o0, o1, n0, n1, n2. The new page follows on from o4, yet o2, o3 and o4 are the very entries that get lost.

The other branch can be read without any helper. It starts at index firstPos and adds old entries after the new ones, so the same sizes give n0, n1, n2, o3, o4. Here the page sits before o0, and o0, o1 and o2 are dropped. A page of one record shows it just as well: prepending gives n0, o1, o2, o3, o4, which skips exactly the neighbour of the new point. The chart then joins two points that are not consecutive records.

The rule I want is that the entries kept are the ones touching the new page. When appending, that is the last part of the old lists, placed in front; when prepending, it is the first part, placed behind. For sizes 3 and 5 this yields o3, o4, n0, n1, n2 and n0, n1, n2, o0, o1. For the single record it yields o1, o2, o3, o4, n0 when appending and n0, o0, o1, o2, o3 when prepending. In every case the merged size equals the old size, as it does today.

I could try to keep copyTrendValue and feed it different numbers, but its offset and index arguments combine in a way the call does not explain, and getting the far end of the list out of it would mean leaning on that arithmetic even harder. Taking a subList of the shown list and passing it to addAll says directly which stretch is kept, and it preserves the order without having to loop backwards. Since the same choice applies to four lists, I put it in one small generic private method, so the two directions sit next to each other and cannot drift apart between values, texts, times and levels.

The number of missing entries is worked out once, from the values list, and handed to all four calls. That matches the present loops, which are all bounded by bean.getValues().size(), and it keeps the lists growing by the same amount. The raw bpValues list still goes through with an unchecked conversion, which the compiler accepts just as it accepts the raw add now. originIndex exists only to start the append loop, so it has no place in the new shape.

Some cases must not move. If the page is as long as the shown list or longer, the missing count is zero or negative and nothing is taken from the old bean, as under the present size checks. If the new bean has no values, the firstPos check still keeps the old bean untouched. The old bean is only read: subList is a view, and addAll copies its elements into the new lists. The constructor keeps its signature, so the activity that passes left as the mode and trendBean as the shown bean needs no change.

I leave firstLimit and lastLimit as they are, taken from the first and last records of the page itself, because they are described as the loaded bounds and the range requests probably depend on them. One assumption still has to be checked on the requesting side: that a page does not repeat records already on screen. If it did, keeping the neighbours could show a record twice, and the proper cure would be in the requested range rather than in this merge.

A test should use distinct old and new entries and check all four lists for both modes with sizes 3 and 5, since wrong picks leave the lengths correct and only the contents reveal them. The single-record page deserves a case, as does a page equal in size to the shown bean, where no old entry may appear. I also want the class description and the appendMode field to state the direction and the rule, because the present comment documents the faulty choice as if it were intended.

@@ -17,11 +17,15 @@
 
 /**
  * Range page callback that merges new blood pressure records with the currently shown bean,
- * prepending or appending.
+ * prepending or appending. When the page is shorter than the shown bean, the merged bean keeps the
+ * shown size and is filled with the shown entries that border the new page, so no gap appears.
  */
 public class BPRangeLoadCallback extends PositionalDataSource.LoadRangeCallback<BPOnlineEntity> {
 
     public final BPDateOrientationTrendViewModel model;
+    /**
+     * True when the new page follows the shown entries, false when it precedes them.
+     */
     public final boolean appendMode;
     public final TrendBean bean;
 
@@ -44,7 +48,6 @@
         TrendBean trendBean = TrendBeanFactory.createBpBean(data, 4);
         trendBean.setLimits(model.limits);
         List bpValues = trendBean.getValues();
-        int originIndex = bpValues.size() - 1;
         int firstPos = bpValues.size();
         // Records the measure times of the first and last records as the loaded bounds.
         model.firstLimit = data.get(0).getMeasureTime();
@@ -53,28 +56,14 @@
         List<Long> bpValuesTime = trendBean.getTimes();
         List<Integer> bpValuesLevels = trendBean.getLevels();
         if (firstPos > 0) {
-            // Append mode fills the new lists up to the bean's size with the bean's first entries,
-            // in their order; e.g. new size 3, old size 5 copies indices 0 and 1.
-            if (appendMode) {
-                if (firstPos < bean.getValues().size()) {
-                    for (int i = originIndex + 1; i < bean.getValues().size(); i++) {
-                        AppHelper.copyTrendValue(bean, -1, i, bean.getValues(), bpValues, 0);
-                        AppHelper.copyTrendValue(bean, -1, i, bean.getValuesDisplay(), bpValuesDisplay, 0);
-                        AppHelper.copyTrendValue(bean, -1, i, bean.getTimes(), bpValuesTime, 0);
-                        AppHelper.copyTrendValue(bean, -1, i, bean.getLevels(), bpValuesLevels, 0);
-                    }
-                }
-            } else {
-                // Otherwise old entries from index firstPos on are appended after the new ones,
-                // keeping all four lists the same length.
-                if (firstPos < bean.getValues().size()) {
-                    for (int i = firstPos; i < bean.getValues().size(); i++) {
-                        bpValues.add(bean.getValues().get(i));
-                        bpValuesDisplay.add(bean.getValuesDisplay().get(i));
-                        bpValuesTime.add(bean.getTimes().get(i));
-                        bpValuesLevels.add(bean.getLevels().get(i));
-                    }
-                }
+            // Fills the new lists up to the bean's size with the bean's entries next to the page,
+            // keeping all four lists the same length.
+            int missing = bean.getValues().size() - firstPos;
+            if (missing > 0) {
+                keepNeighbours(bean.getValues(), bpValues, missing);
+                keepNeighbours(bean.getValuesDisplay(), bpValuesDisplay, missing);
+                keepNeighbours(bean.getTimes(), bpValuesTime, missing);
+                keepNeighbours(bean.getLevels(), bpValuesLevels, missing);
             }
         }
         trendBean.setValues(bpValues);
@@ -84,4 +73,17 @@
         model.trendLiveData.postValue(trendBean);
     }
 
+    /**
+     * Copies the count shown entries that border the new page into the loaded list, in their order.
+     * E.g. new size 3, old size 5 copies indices 3 and 4 to the front in append mode,
+     * and indices 0 and 1 to the end otherwise.
+     */
+    private <T> void keepNeighbours(List<T> shown, List<T> loaded, int count) {
+        if (appendMode) {
+            loaded.addAll(0, shown.subList(shown.size() - count, shown.size()));
+        } else {
+            loaded.addAll(shown.subList(0, count));
+        }
+    }
+
 }
